The VIN scan screen loses track of its recognition service. If the connection drops, the screen keeps feeding frames to the dead engine, and leaving it then crashes. If the user leaves before the service has connected, the binding is never released. If the service connects before the view is built, the screen crashes as well. Scanning should pause while the service is away and resume with its template and scan region set once it returns. Leaving the screen should always release the service, whatever state the connection is in. A normal scan should behave as it does today.

The fragment's hold on the recognition engine is spread over several fields: `recognizeConn` is the connection, `recognizeBinder` the engine handle and `iTH_InitSmartVisionSDK` the engine's init code. These agree with each other only when the service connects once, after the view exists, and stays connected until the screen closes. Every other order of events leaves them contradicting each other, and that is the root of all three failures.

The clearest case is a lost connection. `onServiceDisconnected` sets `recognizeConn` to null and touches nothing else. That is the one object still needed, because a disconnect callback does not end the binding: Android keeps it registered and calls `onServiceConnected` again if the service comes back. The handle that really has died, `recognizeBinder`, is kept, and so is the init code.

Tracing values makes it concrete. Suppose the engine came up with init code 0 and then the service goes away. Under the present lines `recognizeConn` is null, `recognizeBinder` is still set and the code is still 0. The next preview frame passes the check in `onPreviewFrame` and runs recognition against a dead engine. When the user leaves, `onDestroy` finds a non-null binder and calls `unbindService(null)`, which throws an IllegalArgumentException. With the new lines `recognizeBinder` is null, `isEngineReady` is false and `recognizeConn` is intact, so the frame is ignored and the unbind gets a real connection.

The second case is leaving early. `bindService` returns before the binder arrives, so a user who opens the screen and backs out at once can reach `onDestroy` with `recognizeBinder` still null. The present condition then skips the unbind altogether, and the connection leaks until the system cleans up after the activity. Should the callback still arrive in that window with init code 0, it reads `myViewfinderView.fieldsPosition` on a reference `onDestroy` has just set to null. The binder is simply the wrong thing to test: it says whether the service has answered, while the duty to unbind begins with the bind call.

I considered a separate boolean recording that the service is bound, but it would add nothing. `onCreate` binds on a straight path with no branch around the call, so by the time `onDestroy` runs there is always a registration to release. Even when `bindService` returns false, the platform documentation asks for a matching unbind. An unconditional `unbindService` is therefore both shorter and correct, and it depends on `recognizeConn` never being nulled, which the disconnect change guarantees.

The third case is the reverse order, where the service answers before the view is built. The existing comment in `onServiceConnected` admits that `onCreateView` must have run first, yet nothing enforces it. For a fragment created and shown in one pass the order is probably always right, because both callbacks go through the main thread. A host that creates the fragment well before showing it would break that assumption, and the template lookup would fail with a NullPointerException on `mWlci`.

My answer is to treat engine setup as something needing two ingredients, a connected engine and a view, and to let whichever arrives last trigger it. `prepareEngine` holds the template loading and selection, and it is called from both `onServiceConnected` and `onCreateView`. It returns quietly if either ingredient is missing. Moving the bind call into `onCreateView` would also fix the order, but a fragment may build its view more than once, and each bind would then need its own release at the view level. That is a larger change in lifecycle for no extra benefit.

I keep `AddTemplateFile` together with `SetCurrentTemplate` in that method, although only the latter reads the viewfinder. The template files are probably put in place while the view is being created, so loading them before that could fail without any sign. The `isEngineReady` flag also keeps the setup to once per connection: if the view is built again while the same engine is connected, `prepareEngine` returns at once and does not load the templates a second time.

A reconnect has one more trap, the recognition region. `isFirstProgram` decides whether the next pass works out the region, and its documentation ties it to `onStart`. A service that returns while the screen stays open gives us a fresh engine, but no `onStart` happens, so the flag would stay false and the engine would probably read frames with no region set. Setting the flag in `prepareEngine` ties the region to the engine that needs it. On an ordinary first connection the flag is normally true already, so the assignment changes nothing there.

`onPreviewFrame` now asks `isEngineReady` instead of comparing the init code. The flag is true only when init returned 0 and the templates were loaded and selected, so it is a stricter form of the same question. The init code keeps its role in `onServiceConnected`, where a non-zero value still leads to the existing failure toast. Permission handling stays where it is, ahead of this check. Frame callbacks and connection callbacks probably share the main thread, so I see no need for extra locking around the flag, but that deserves a check against how the camera is opened.

The cast of the incoming `IBinder` straight to `RecogService.MyBinder` suggests that the service lives in the app's own process, which would make a mid-session disconnect rare. I still want it right, since the present handling turns a recoverable event into a crash, and the early exit needs no such rarity. `VinFragment` in `VinVideoActivity` extends this class and overrides only `recognizeResult` as far as I know, so it picks up the fix without changes. The connection field stays public and keeps its type; the only difference for anyone reading it is that it no longer becomes null.

A test should drive the callbacks by hand with a fake binder. Destroying the fragment before any connection must unbind exactly once. Connecting, disconnecting and destroying must not throw, and frames sent between the last two must not reach the engine. Reconnecting must load and select the template again and set the region on the next frame. Connecting before the view exists must do nothing until the view is created, and then prepare the engine once.

@@ -78,7 +78,7 @@
     private int[] regionPos = new int[4];
     /**
      * When true, the next recognition pass recomputes the region from the current preview size;
-     * onStart sets it again after each restart.
+     * onStart sets it again after each restart, and prepareEngine for each newly connected engine.
      */
     private boolean isFirstProgram = true;
     /**
@@ -91,7 +91,15 @@
     private List<RecogResultModel> sResultModels = new ArrayList<>();
     // 识别结果
     private int returnResult = -1;
+    /**
+     * Handle of the connected engine; null before the service connects and while it is away.
+     */
     private RecogService.MyBinder recognizeBinder;
+    /**
+     * True once the connected engine has its templates loaded and the current one selected; frames
+     * are recognized only while this holds.
+     */
+    private boolean isEngineReady = false;
     /* SmartVisionOcr读取配置文件对象 */
     private KernalLSCXMLInformation mWlci;
     // 引擎初始化判断
@@ -123,7 +131,8 @@
         //绑定系统服务
         Intent authIntent = new Intent(getActivity(), RecogService.class);
         // The binder arrives asynchronously in recognizeConn.onServiceConnected; until then no
-        // frame is recognized.
+        // frame is recognized. The binding exists from this call on, so onDestroy releases it even
+        // if the binder never arrives.
         getActivity().bindService(authIntent, recognizeConn, Context.BIND_AUTO_CREATE);
     }
 
@@ -168,6 +177,8 @@
         myViewfinderView = new ViewfinderView(getActivity(), mWlci, mWlci.template
                 .get(selectedTemplateTypePosition).templateType);
         rlContent.addView(myViewfinderView);
+        // The service may have connected before this view existed; its engine is set up now.
+        prepareEngine();
         ivFlash.setOnClickListener((View v) -> {
             cameraManager.setTorch();
         });
@@ -237,13 +248,33 @@
             myViewfinderView = null;
         }
 
-        // The service is unbound only if it had connected and supplied a binder.
-        if (recognizeBinder != null) {
-            // 释放SmartVisionOcrSDK资源
-            getActivity().unbindService(recognizeConn);
-            recognizeBinder = null;
-        }
+        // onCreate always binds, so the service is always unbound here, whether it is connected,
+        // still connecting or currently lost.
+        // 释放SmartVisionOcrSDK资源
+        isEngineReady = false;
+        recognizeBinder = null;
+        getActivity().unbindService(recognizeConn);
         super.onDestroy();
+    }
+
+    /**
+     * Loads the templates into the connected engine and selects the current field's ocrId. This
+     * needs both the engine and the view, which can arrive in either order, so onCreateView and
+     * onServiceConnected both call it and the later call does the work, once per connection.
+     */
+    private void prepareEngine() {
+        if (isEngineReady || recognizeBinder == null || iTH_InitSmartVisionSDK != 0
+                || myViewfinderView == null) {
+            return;
+        }
+        // 载入识别模板
+        recognizeBinder.AddTemplateFile();
+        // 设置当前识别模板
+        recognizeBinder.SetCurrentTemplate(mWlci.fieldType.get(mWlci.template.get(selectedTemplateTypePosition).templateType)
+                .get(myViewfinderView.fieldsPosition).ocrId);
+        // A newly connected engine has not been given the recognition region yet.
+        isFirstProgram = true;
+        isEngineReady = true;
     }
 
     /**
@@ -304,7 +335,8 @@
             return;
         }
         this.data = data;
-        if (iTH_InitSmartVisionSDK == 0) {
+        // Frames are skipped until the engine is set up and while the service is away.
+        if (isEngineReady) {
             // run is called directly, so recognition happens on the preview callback's thread; the
             // lock is the RecognizeThread created in surfaceCreated.
             synchronized (mRecognizeThread) {
@@ -434,22 +466,21 @@
     public ServiceConnection recognizeConn = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            recognizeConn = null;
+            // The binding itself survives a lost connection and onServiceConnected runs again when
+            // the service returns, so only the dead engine is dropped. recognizeConn is still
+            // needed to unbind in onDestroy.
+            isEngineReady = false;
+            recognizeBinder = null;
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // Reads the engine's init code from the binder; only 0 loads the templates and selects
-            // the current field's ocrId. This reads myViewfinderView, so onCreateView must have
-            // run first.
+            // Reads the engine's init code from the binder; only 0 leads to the engine being set
+            // up, either here or in onCreateView if the view does not exist yet.
             recognizeBinder = (RecogService.MyBinder) service;
             iTH_InitSmartVisionSDK = recognizeBinder.getInitSmartVisionOcrSDK();
             if (iTH_InitSmartVisionSDK == 0) {
-                // 载入识别模板
-                recognizeBinder.AddTemplateFile();
-                // 设置当前识别模板
-                recognizeBinder.SetCurrentTemplate(mWlci.fieldType.get(mWlci.template.get(selectedTemplateTypePosition).templateType)
-                        .get(myViewfinderView.fieldsPosition).ocrId);
+                prepareEngine();
             } else {
                 // 引擎初始化失败
                 ToastUtil.showToast("核心初始化失败，错误码：" + iTH_InitSmartVisionSDK);
